The tests for setAudioOutput check less than they claim. The failure test says a parameter with no SPDIF modes must raise CtvCommonException "rather than reach the device", but it only checks the exception. A manager that forwards the bad parameter and then throws would still pass. The success test also never checks the speaker delay or the output type the device receives.

Two tests cover setAudioOutput. In audioOutputWithoutSpdifModeFails, a fresh CtvAudioOutParameter goes to the manager, and the test passes as soon as CtvCommonException is thrown. Its comment says the exception must come instead of reaching the device, yet nothing checks the device side. If the manager converted the parameter, called the device and only then threw, the test would still pass. So the test does not enforce the rule its own comment states.

In outputRoutingDelaysAndLevels, the parameter sets speakerDelayTime to 20 and spdifDelayTime to 30. Only the SPDIF delay and the two SPDIF modes are read back from Device.lastArgs. The speaker delay could be dropped during conversion and nothing would notice. The first argument, E_DELAY_SPDIF, is never compared either, although the comment implies the type is the first argument and the parameter the second.

To prove the device was not reached, I use what the test already has. First I make a valid setAudioOutput call with known delays, 15 and 25, and both SPDIF modes set to E_PCM. Its result must be E_RETURN_OK, as in the routing test. Then I make the failing call with a parameter whose SPDIF modes stay unset but whose delays are 99. After the expected CtvCommonException, Device.lastArgs("setAudioOutput")[1] must still carry 15 and 25. Today's manager probably passes that check. A manager that forwarded the bad parameter would leave 99 there and fail.

I don't check for an empty lastArgs result, because I don't know what lastArgs returns for a call that never happened. Comparing against an earlier known call avoids that question. The method needs throws Exception, because the valid call now sits outside the try. Inside the try it could throw CtvCommonException and be mistaken for the expected failure. The fail() inside the try raises an AssertionError, which the catch does not swallow, so a missing exception still fails the test. I also reword the comment to say that the delays are set but the SPDIF modes are not.

In the routing test, I add assertions that the sent speakerDelayTime is 20 and that argument 0 is EnumAudioOutType.E_DELAY_SPDIF, next to the existing check that spdifDelayTime is 30. If the two delays were swapped during conversion, the test would now see 30 where it expects 20 and fail. Under the present assertions that swap would fail only on spdifDelayTime, and a speaker delay dropped to 0 would not fail at all. No existing assertion is removed or loosened.

@@ -113,6 +113,8 @@
         out.setspidfOutModActive(CtvEnumSpdifType.E_PCM);
         assertEquals(CtvEnumAudioReturn.E_RETURN_OK, audio.setAudioOutput(EnumAudioOutType.E_DELAY_SPDIF, out));
         AudioOutParameter sent = (AudioOutParameter) Device.lastArgs("setAudioOutput")[1];
+        assertEquals(EnumAudioOutType.E_DELAY_SPDIF, Device.lastArgs("setAudioOutput")[0]);
+        assertEquals(20, sent.speakerDelayTime);
         assertEquals(30, sent.spdifDelayTime);
         // Each Ctv SPDIF enum value must map to the library constant of the same name: here
         // E_NONPCM for the UI mode and E_PCM for the active mode.
@@ -121,14 +123,29 @@
     }
 
     @Test
-    public void audioOutputWithoutSpdifModeFails() {
+    public void audioOutputWithoutSpdifModeFails() throws Exception {
+        // A valid call first, so the Device holds a known last setAudioOutput argument.
+        CtvAudioOutParameter valid = new CtvAudioOutParameter();
+        valid.speakerDelayTime = 15;
+        valid.spdifDelayTime = 25;
+        valid.setspdifOutModeInUi(CtvEnumSpdifType.E_PCM);
+        valid.setspidfOutModActive(CtvEnumSpdifType.E_PCM);
+        assertEquals(CtvEnumAudioReturn.E_RETURN_OK, audio.setAudioOutput(EnumAudioOutType.E_DELAY_SPEAKER, valid));
         try {
-            // A fresh parameter leaves both SPDIF modes unset, and the test requires that to raise
-            // CtvCommonException rather than reach the device.
-            audio.setAudioOutput(EnumAudioOutType.E_DELAY_SPEAKER, new CtvAudioOutParameter());
+            // This parameter sets both delays but leaves both SPDIF modes unset, and the test
+            // requires that to raise CtvCommonException rather than reach the device.
+            CtvAudioOutParameter unset = new CtvAudioOutParameter();
+            unset.speakerDelayTime = 99;
+            unset.spdifDelayTime = 99;
+            audio.setAudioOutput(EnumAudioOutType.E_DELAY_SPEAKER, unset);
             fail();
         } catch (CtvCommonException expected) {
         }
+        // The failed call must not have reached the device: the last argument it saw is still the
+        // one from the valid call, not the 99 delays.
+        AudioOutParameter sent = (AudioOutParameter) Device.lastArgs("setAudioOutput")[1];
+        assertEquals(15, sent.speakerDelayTime);
+        assertEquals(25, sent.spdifDelayTime);
     }
 
     @Test
